Setting a gallery photo as wallpaper from the long-press menu gives up too easily on newer devices. If copying the photo into the Pictures folder fails, the user only gets a "failed" message, even though the photo could still be written to the wallpaper directly. If no media store entry can be found or created for the copy, nothing happens at all and no message appears. The copy step also fails for assets stored compressed in the package. Setting the wallpaper should succeed whenever the direct write can.

Today setAsWallpaper has two routes. From API 9, or when WallpaperHelper forces it, it copies the asset into the public Pictures folder through copyAssetToPictures and looks up or inserts a media store row for the copy. It then hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. On older devices it opens the asset stream and passes it to WallpaperManager.setStream. The direct write also appears a second time, nested inside the ActivityNotFoundException handler, for the case where no app takes the chooser and WallpaperHelper has no fallback of its own.

The chooser route has three ways to fail that the code does not recover from. First, when copyAssetToPictures returns null, setAsWallpaper shows failed_to_set_wallpaper and returns. That happens whenever the copy throws, for example because external storage cannot be written. Second, when the media store query finds no row and image.exists() is false, mediaUri stays null. The whole `if (mediaUri != null)` block is then skipped, so the method ends without a wallpaper and without a message. Third, the copy itself uses getAssets().openFd(path). Its own comment says openFd works only on assets stored uncompressed and throws an IOException otherwise, which sends such assets down the first failure path.

None of these failures is final, because the direct write does not depend on the copy at all. It only needs getAssets().open(path), which reads compressed and uncompressed assets alike. So the fix I want is that every dead end on the chooser route falls through to the direct write. The chooser stays the preferred route whenever it can actually be reached.

The natural shape is to pull the direct write into one private method, writeWallpaperDirectly(int index). It resolves the asset path, sets wallpaperSetPending, opens the stream, calls setStream, closes the stream in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly the older-device branch as it stands, so that branch becomes a single call. The nested copy inside the ActivityNotFoundException handler becomes the same call, and so do the two new fallbacks: a null result from copyAssetToPictures and a null mediaUri. Writing the fallback out again at each of those places would leave four copies of the same flag handling to keep in step.

I considered rewriting setAsWallpaper from scratch, flattening its nested `if (wallpaperEnabled)` checks and early-returning on an empty path. That would touch far more than the problem needs and make the behaviour harder to compare. I keep the existing nesting and change only the branches that dead-end. The redundant inner wallpaperEnabled check stays as it is.

For the copy, I switch copyAssetToPictures to getAssets().open(path) and change copyStream to take an InputStream instead of an AssetFileDescriptor. copyStream already wrapped src.createInputStream() in a BufferedInputStream, so it now simply wraps the stream it is given. The assignment to `in` cannot throw, so `in` is always set before the FileOutputStream is created. That means the finally block still closes the asset stream even when opening the destination fails. Its comment about closing the input before the output stays true. With AssetFileDescriptor no longer used anywhere in the class, its import goes. The comment above the copy call has to change too, since the compressed-asset caveat no longer applies. IOException is still the failure signal the catch turns into a null result.

One detail of the nested fallback needs a decision. It sits inside a `catch (NullPointerException e)` that swallows silently, while the older-device branch has no such guard. Inside that try, getAssets().open, WallpaperManager.getInstance and setStream probably throw only IOException, which is already handled. getPhotoAssetPath reads a string array and builds a path. So I am fairly confident the NPE catch guards nothing real, and the shared method follows the older-device branch without it. If a null did surface there, it would now propagate instead of vanishing. That seems preferable to leaving the user with neither a wallpaper nor a message.

Example one: a long press on the item at position p whose entry is "rose.png", on a current device, where the asset is stored compressed. Today openFd throws, copyStream is never reached, copyAssetToPictures catches the IOException and returns null, and setAsWallpaper shows failed_to_set_wallpaper. After the change, open(path) returns a readable stream, the bytes land in "wallpaper.png" (or "wallpaper1.png" if that name is taken) under the app's Pictures folder, and the chooser opens as intended. If the copy fails anyway, say because the folder cannot be written, writeWallpaperDirectly runs instead. It sets wallpaperSetPending to true and writes the stream, and the receiver then shows wallpaper_set_successfully when the system broadcasts the change.

Example two: the copy succeeds but the query finds no row, and image.exists() reports false for the path derived from the Uri. Today mediaUri is null, the chooser block is skipped, and the user sees nothing. After the change, the new else branch on `mediaUri != null` calls writeWallpaperDirectly(index). The outcome is a set wallpaper with the success toast, or the failure toast if the stream write throws.

The pending flag has to stay consistent with the receiver. WallpaperSetReceiver only toasts when wallpaperSetPending is true, and the flag is still set only on the direct-write path, now inside writeWallpaperDirectly. The receiver's comment names the place where the flag is set, so it needs to point at the new method rather than at writes inside setAsWallpaper. When the chooser does start, the flag stays false and no toast follows a change made by another app. That matches today's behaviour.

When copyAssetToPictures returns null, I keep the early return right after the fallback call. That way the code that builds a File from uri.getPath() never runs on a null Uri, which the original return also guaranteed. The ActivityNotFoundException case with WallpaperHelper.hasFallback() true still calls showFallback and nothing else. That helper probably has its own reasons for being preferred, and nothing here argues for bypassing it.

The class header comment already calls the direct write the fallback, so I widen it to say the fallback covers any way the chooser route cannot be completed. The doc comment on setAsWallpaper gets the same correction, because it currently says only older devices write the stream directly. The copy comment inside copyAssetToPictures that talks about openFd is the last comment my change would make false.

Callers are unaffected. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper(selectedPosition) with the same meaning. The public openPhotoDetail, the adapter and the class name that other activities reference by class literal do not change. The file name scheme in copyAssetToPictures, the chooser intent's extras and flags, and the share intent all stay as they are.

A test should pin down the fallback cases: with the copy forced to fail, the wallpaper is still written and wallpaperSetPending ends false after the receiver fires. With a null media Uri, the same holds. With a working chooser, no direct write happens and the flag stays false. A test that an asset opened only through open(path) copies correctly would guard the openFd replacement. That probably needs a Robolectric-style shadow for WallpaperManager and the content resolver, which still has to be checked against what the test setup already provides.

@@ -6,7 +6,9 @@
  * onContextItemSelected reads back. Setting a wallpaper needs the write-storage permission first,
  * and the chosen position waits in selectedPosition until the permission result arrives. The image
  * is then copied into the public Pictures folder, given a media store Uri and offered through a
- * system "set as" chooser, with a direct WallpaperManager write as the fallback.
+ * system "set as" chooser. Whenever that route cannot be completed (the copy fails, no media store
+ * Uri is obtained, or no app takes the chooser), the asset is written directly through
+ * WallpaperManager instead.
  */
 package com.cymerio.teamomiamor;
 
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,8 +101,8 @@
 
 	/**
 	 * Listens for the system wallpaper-changed broadcast. The pending flag is set only by the
-	 * direct WallpaperManager writes in setAsWallpaper, so the toast follows those writes and not
-	 * the chooser path. Clearing the flag limits the toast to one per write.
+	 * direct WallpaperManager write in writeWallpaperDirectly, so the toast follows those writes
+	 * and not the chooser path. Clearing the flag limits the toast to one per write.
 	 */
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
 		@Override
@@ -190,10 +191,10 @@
 
 					try {
 
-						// openFd works only on assets stored uncompressed in the package;
-						// otherwise it throws an IOException, which the catch below turns into a
-						// null result.
-						copyStream(getResources().getAssets().openFd(path), dst);
+						// The asset is read as a plain stream, so it copies whether or not it is
+						// stored compressed in the package. A failure to read or write throws an
+						// IOException, which the catch below turns into a null result.
+						copyStream(getResources().getAssets().open(path), dst);
 
 						// Asks the media scanner to index the new file. The scan runs
 						// asynchronously, so the media store row may not exist yet when
@@ -236,7 +237,7 @@
 	}
 
 	/* copy file stream to new location */
-	private static void copyStream(AssetFileDescriptor src, File dst)
+	private static void copyStream(InputStream src, File dst)
 			throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
@@ -245,7 +246,7 @@
 		// output.
 		try {
 
-			in = new BufferedInputStream(src.createInputStream());
+			in = new BufferedInputStream(src);
 			out = new BufferedOutputStream(new FileOutputStream(dst));
 
 			// Transfer bytes from in to out
@@ -296,8 +297,9 @@
 	 * Expects the storage permission to be granted already, since onContextItemSelected and
 	 * onRequestPermissionsResult call it only after that check. From API 9, or when
 	 * WallpaperHelper forces the chooser, the asset is copied out and offered through an
-	 * ACTION_ATTACH_DATA chooser. Older devices write the asset stream straight to
-	 * WallpaperManager.
+	 * ACTION_ATTACH_DATA chooser. When the copy fails, no media store Uri is obtained, or no app
+	 * takes the chooser and WallpaperHelper offers no fallback, the asset stream is written
+	 * straight to WallpaperManager, which is what older devices always do.
 	 */
 	private void setAsWallpaper(int index) {
 
@@ -314,11 +316,10 @@
 					if (assetPath != "") {
 
 						uri = copyAssetToPictures(index, wallpaperEnabled);
-						// copyAssetToPictures returns null when the copy failed.
+						// copyAssetToPictures returns null when the copy failed; the asset is
+						// then written directly, since that needs no copy.
 						if (uri == null) {
-							Toast.makeText(this,
-									R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
+							writeWallpaperDirectly(index);
 							return;
 						}
 						File image = new File(uri.getPath());
@@ -380,74 +381,56 @@
 
 								// No app handles ACTION_ATTACH_DATA here. WallpaperHelper's
 								// fallback is used when it offers one; otherwise the asset is
-								// written directly, as in the older-device branch below.
+								// written directly, as on older devices.
 								if (WallpaperHelper.hasFallback()) {
 									WallpaperHelper.showFallback(this);
 								}
 
 								else {
-									try {
-
-										String path = getPhotoAssetPath(index);
-										if (path != "") {
-
-											try {
-												// Set before the write so the receiver's toast fires
-												// for the change setStream causes. It is reset on
-												// failure so a later unrelated wallpaper change
-												// shows nothing.
-												wallpaperSetPending = true;
-												InputStream istr = getResources()
-														.getAssets()
-														.open(path);
-												try {
-													WallpaperManager.getInstance(
-															this).setStream(istr);
-												} finally {
-													istr.close();
-												}
-												this.getActivityTitleForAnalytics();
-
-											} catch (IOException e) {
-												wallpaperSetPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-
-									} catch (NullPointerException e) {
-									}
+									writeWallpaperDirectly(index);
 								}
 							}
+						} else {
+							// Without a media store Uri there is nothing to hand to the
+							// chooser, so the asset is written directly instead.
+							writeWallpaperDirectly(index);
 						}
 					}
 				}
 
 			} else {
-				String path = getPhotoAssetPath(index);
-				if (path != "") {
-
-					try {
-						wallpaperSetPending = true;
-						InputStream istr = getResources().getAssets()
-								.open(path);
-						try {
-							WallpaperManager.getInstance(this).setStream(istr);
-						} finally {
-							istr.close();
-						}
-						this.getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				writeWallpaperDirectly(index);
+			}
+		}
+	}
+
+	/*
+	 * Writes the asset at the given position straight to WallpaperManager; an empty entry does
+	 * nothing. The pending flag is set before the write so the receiver's toast fires for the
+	 * change setStream causes. It is reset on failure so a later unrelated wallpaper change shows
+	 * nothing, and the failure is reported with a toast.
+	 */
+	private void writeWallpaperDirectly(int index) {
+
+		String path = getPhotoAssetPath(index);
+		if (path != "") {
+
+			try {
+				wallpaperSetPending = true;
+				InputStream istr = getResources().getAssets()
+						.open(path);
+				try {
+					WallpaperManager.getInstance(this).setStream(istr);
+				} finally {
+					istr.close();
+				}
+				this.getActivityTitleForAnalytics();
+
+			} catch (IOException e) {
+				wallpaperSetPending = false;
+				Toast.makeText(this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
